The navigation sound reset command sends its packet once and waits for a reply. If the reply is lost, the sound reset fails even though another send would probably work. The wait is also fragile. It decides whether a timeout happened by measuring elapsed time, so a wait that returns early without a reply ends the command without telling anyone. If the packet cannot be built, an empty payload is still sent.

The command should resend a few times before reporting failure, wait reliably for each attempt, and never send a packet it failed to build.

Today `execute` starts a thread that builds the reset packet with `buildResetPacket` and copies the request into a new `Message` with `what` set to 216. It clears `responded`, sends the message, and calls `soundLock.wait(3000)` once if no reply has come yet. After the wait it measures `SystemClock.elapsedRealtime() - startTime` and calls `listener.onServiceCommand` only if that is at least 3000. `processResponse` sets `responded` and calls `notify()` under the same lock.

This gives the device one chance only. The packet is tiny: the header, the 0x05 byte, a four-byte total and a checksum. A single dropped frame on the Bluetooth link makes the whole reset fail. Resending is safe. The packet only announces the total PCM size, and it is byte-for-byte the same every time, because `buildResetPacket` reads the same five files. So a bounded retry is the obvious thing that is missing.

The timeout test is the second weakness. `Object.wait(long)` may return without a notify. That is a spurious wakeup, and the platform explicitly allows it. When it happens the measured time is below 3000 and `responded` is still false. The `if (waitedTime >= 3000)` test then fails and the thread exits quietly. The reply was never seen, and the listener is never told. The same silent exit can probably happen at the edge if the wait returns a millisecond short on the elapsed-realtime clock.

An example shows this. Say a reply arrives 1200 ms after the send. The wait is notified, `waitedTime` is about 1200, and no listener call happens, which is right. With no reply at all, the wait times out, `waitedTime` is about 3000, and the listener is called, which is also right. Now say a spurious wakeup comes at 500 ms with no reply. `waitedTime` is 500, nothing is called, and the command is lost.

I replace the single wait and the elapsed-time test with a deadline loop inside `synchronized (soundLock)`. It computes `deadline = now + RESPONSE_TIMEOUT_MS`. While `responded` is false, it works out the remaining time, returns false if that is zero or less, and otherwise waits for that remainder. It returns true once the flag is set. A spurious wakeup now just loops back and waits out the rest of the time. Whether a reply arrived is decided by the flag, not by the clock. I put this in a private `sendAndAwait` method so that each attempt is one call that answers "did the reply arrive".

The retry loop in `execute` calls `sendAndAwait` up to `MAX_ATTEMPTS` times, set to 3. It returns as soon as one attempt reports a reply and logs each attempt that got none. After the last failed attempt it calls the listener, as the single timeout does today. The 3000 ms per attempt stays the same, now held in `RESPONSE_TIMEOUT_MS`. Three attempts seem a sensible limit for a small control packet. Without a limit, a disconnected device would keep the thread busy forever.

Each attempt builds a fresh `Message` from `request`. I could reuse one message, but once a `Message` has gone through `Messenger.send` it belongs to the receiving side and may be recycled. Sending it again is not safe. The `ChargerPayload` is a plain parcelable value, so it is built once and put into each new message. This also means the five WAV files are converted only once per command and not once per attempt. That matters because `extractPcmData` reads and converts whole files.

`responded` is now cleared before every attempt, still before the send, so a reply that beats the wait is still counted. I clear it inside `synchronized (soundLock)`. A clear is then ordered with the set in `processResponse`, but can still fall between that set and the waiting thread's check. A reply to attempt one that arrives just after attempt two's send still sets the flag and ends the loop. That is the right outcome, because the device has then acknowledged the reset.

`processResponse` keeps its logging and still returns `isEnabled()`, read before waking the sender. I change `notify()` to `notifyAll()`. If two `execute` calls on the same command ever overlap, both threads wait on `soundLock`, and a single notify could wake the wrong one. With the deadline loop, waking extra threads does no harm, since each one rechecks the flag.

When `buildResetPacket` returns null, the present code still puts a null `"data"` parcelable into the message and sends it to the device side. That side almost certainly cannot use it. Then it waits three seconds for a reply that cannot come. Now the thread logs that nothing was sent and calls the listener at once. In practice the listener already ends up being called in that case, after the wasted timeout, so the result for callers is the same, only sooner. I also update the javadoc of `buildResetPacket` to say this.

Callers will notice a few things. With no reply at all, the listener is now called after about 9 seconds instead of about 3. A device that answers the second or third send no longer causes a listener call. The device can now receive the reset packet up to three times. `ScooterServiceBinder` casts commands to `NaviSoundResetCommand` and `BTCommandFactory` builds them with the same two-argument constructor. Neither depends on `execute`'s timing as far as I can tell, but how the binder reacts to the listener call still needs a check. I add no public names. The constructor, `buildResetPacket` and the overridden methods keep their signatures.

Some edge cases. If the thread is interrupted, `wait` throws `InterruptedException`. `sendAndAwait` declares it, and the existing `catch (Exception e)` in the thread logs it and ends, as an interrupted wait does today. A `RemoteException` from `send` is handled the same way, so a dead messenger stops the retries at once and does not spin. That needs a new `android.os.RemoteException` import for the `throws` clause. `InterruptedException` lives in `java.lang`.

The file header comment says the command waits up to 3 seconds and that the send runs on a background thread. Both become incomplete, so I reword them. The comment on `responded` now says the flag is reset before each send.

A test should stub `replyTo` and count sends. With no response, it should see exactly three sends and one listener call. With `processResponse` called during the second wait, it should see two sends and no listener call. A forced `soundLock.notifyAll()` without a response should neither end the attempt early nor skip the listener. If the WAV directory cannot be read, the packet is still built with a total of zero. So the null-packet path is best tested by making `buildResetPacket` fail, which should give zero sends and an immediate listener call.

@@ -1,8 +1,9 @@
 /*
- * Sends one packet that tells the device the total PCM size of the five navigation sounds, then
- * waits up to 3 seconds for the reply. The size is found by converting every "Sound N.wav" file
- * with NaviSoundCommand.extractPcmData and adding up the lengths. The send runs on a background
- * thread, and processResponse wakes it through soundLock and the responded flag.
+ * Sends a packet that tells the device the total PCM size of the five navigation sounds, then
+ * waits up to 3 seconds for the reply. Without a reply the packet is sent again, up to three
+ * sends in all, before the listener is told. The size is found by converting every "Sound N.wav"
+ * file with NaviSoundCommand.extractPcmData and adding up the lengths. The sends run on a
+ * background thread, and processResponse wakes it through soundLock and the responded flag.
  */
 package com.galmetia.smartclient.btservice.command;
 
@@ -10,6 +11,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.os.SystemClock;
 
 import com.galmetia.smartclient.btservice.ChargerPayload;
@@ -27,9 +29,17 @@
      */
     private final Object soundLock = new Object();
     /**
-     * Reset before sending and set on reply, so an early reply is not lost.
+     * Reset before each send and set on reply, so an early reply is not lost.
      */
     private volatile boolean responded;
+    /**
+     * How long one send waits for the device's reply.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 3000;
+    /**
+     * How many times the reset packet is sent before the listener is told no reply came.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public NaviSoundResetCommand(int type, Listener listener) {
         super(type, listener);
@@ -37,7 +47,7 @@
 
 
     /**
-     * Returns null if building the packet throws.
+     * Returns null if building the packet throws; execute then sends nothing.
      */
     public ChargerPayload buildResetPacket() {
         ChargerPayload cp = null;
@@ -81,33 +91,64 @@
             public void run() {
                 try {
                     ChargerPayload cp = buildResetPacket();
+                    if (cp == null) {
+                        AppLog.warn("[BTCommandNaviSoundReset] packet could not be built, nothing sent.");
+                        notifyListener();
+                        return;
+                    }
 
-                    Message message = new Message();
-                    message.copyFrom(request);
-                    message.what = 216;
-                    message.getData().putParcelable("data", cp);
-                    // The flag is cleared before the send so that a reply racing ahead of the wait
-                    // still counts.
-                    responded = false;
-                    replyTo.send(message);
-
-                    long startTime = SystemClock.elapsedRealtime();
-                    synchronized (soundLock) {
-                        if (!responded)
-                            soundLock.wait(3000);
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        if (sendAndAwait(cp, request, replyTo)) {
+                            return;
+                        }
+                        AppLog.warn("[BTCommandNaviSoundReset] no reply to attempt " + attempt + " of " + MAX_ATTEMPTS);
                     }
-                    long waitedTime = SystemClock.elapsedRealtime() - startTime;
-                    // After 3 seconds without a reply the listener is notified.
-                    if (waitedTime >= 3000) {
-                        if (listener != null) {
-                            listener.onServiceCommand(NaviSoundResetCommand.this);
-                        }
-                    }
+                    // After every attempt went unanswered the listener is notified.
+                    notifyListener();
                 } catch (Exception e) {
                     AppLog.warn("[BTCommandNaviSoundReset] fail to send. " + e);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Sends one copy of the reset packet and blocks until the reply arrives or
+     * RESPONSE_TIMEOUT_MS has passed. Returns true if the reply arrived.
+     */
+    private boolean sendAndAwait(ChargerPayload cp, Message request, Messenger replyTo)
+            throws RemoteException, InterruptedException {
+        // A sent Message belongs to the receiver, so every attempt gets a fresh one.
+        Message message = new Message();
+        message.copyFrom(request);
+        message.what = 216;
+        message.getData().putParcelable("data", cp);
+        // The flag is cleared before the send so that a reply racing ahead of the wait
+        // still counts.
+        synchronized (soundLock) {
+            responded = false;
+        }
+        replyTo.send(message);
+
+        long deadline = SystemClock.elapsedRealtime() + RESPONSE_TIMEOUT_MS;
+        synchronized (soundLock) {
+            // wait() may return without a notify, so the remaining time is rechecked until
+            // the reply flag is set or the deadline has passed.
+            while (!responded) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                soundLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onServiceCommand(this);
+        }
     }
 
     @Override
@@ -120,7 +161,7 @@
         final boolean ret = isEnabled();
         synchronized (soundLock) {
             responded = true;
-            soundLock.notify();
+            soundLock.notifyAll();
         }
         return ret;
     }
